When Android recreates the app detail screen, for example after its process is killed in the background, the screen forgets what it had loaded. The score, comment count, version and the mark that the user has already commented fall back to their starting values, and later results can go to pages the user is not looking at. The commented tab also keeps its highlight colour after the user swipes to it and away again. A recreated screen should show what it showed before and keep its pages in step, and the commented tab should look right whenever it is not selected.

The screen is filled in two steps. The intent gives it the static part, and the introduction page then pushes the loaded part through setVersion, setScore, setCommentCount and submitScore. Nothing in the activity remembers that second part: setScore writes to the views and the comment fragment, setCommentCount writes a label and the comment fragment, and submitScore goes on to the score fragment. Apart from version and commentAllowed, the received values are not kept in fields, and onCreate ends after updateDownloadState without looking at any saved state.

The fragments have a related problem. initView always builds a new IntroductionFragment, CommentFragment and ScoreFragment. After a recreation the fragment manager has already brought back the earlier three by the time super.onCreate returns. The pager adapter is probably a standard fragment pager adapter, which goes on using the ones the manager holds. In that case the activity's fields point at three objects that never get a view, and a score sent to commentFragment goes to the wrong object or throws inside the try block.

So remembering values is not enough on its own. If I replayed a score into a detached CommentFragment, the header would look right and the page below would not. The fields have to refer to the live fragments first. I look through fm.getFragments() by class and create an instance only when none is found. The three classes are distinct, so the class is a safe key, and on a first start the search finds nothing and the behaviour is as before.

I considered finding the fragments by the tag a pager adapter gives them. That tag is an internal naming scheme and depends on which adapter base class is in use, which still has to be checked. Looking up by class works for either kind, because both hand the manager's own instances back to the pager. The list order stays introduction, comment, score.

For the values, I keep the last arguments of the three setters in fields and write them in onSaveInstanceState, together with version and commentAllowed. An alternative is to save nothing and wait for the introduction page to load again. That probably happens anyway, but it needs the network, and until it answers the user sees a count of 0 and a third tab that invites a second comment. A saved copy costs a few strings and is replaced by fresh results when they arrive.

Reading and showing happen at different moments. The values are read at the end of onCreate, after initData has set version from the intent, so that the version learned later wins over the intent's one. They are shown in onRestoreInstanceState, which Android calls after onStart. By then the restored fragments have their views, so the normal setters can push into them. Showing them in onCreate would be too early for the fragments.

Replaying goes through setScore, setCommentCount and submitScore and not through separate view code, so a restored screen takes the same path as a freshly loaded one. The starting values fit the existing rules: a count of NOT_LOADED is -1, and setCommentCount already ignores negative counts. A score that never arrived is null, and parseFloat would throw on it, so I skip that call and avoid a pointless stack trace.

The user's own review needs more care. submitScore passes every non-negative flag to restoreComment, and callers give it the comment flag along with the user's score and content. If the flag is 0, the user may be in the middle of typing, and the score page's input probably comes back with its own view state. Replaying an empty review would risk wiping that draft. I therefore replay only when the flag is 1, when there is a review to show.

The commented mark has to be saved separately from that flag. showCommentTab locks the third tab as soon as a comment has been sent, while the last flag received can still be 0 until the detail is loaded again. Saving commentAllowed covers that gap. When it comes back false, markCommented runs again and restores the label and the disabled click as well as the colour.

That leads to the tab colours. In selectTab the third tab's text colour is reset only while commentAllowed is true, yet index 2 always paints it orange. Once the user has commented, swiping to page 2 turns the tab orange, and swiping back to page 0 skips the reset. The underline moves and the orange text stays, so two tabs look selected. A restored screen would meet the same case, since it can come back on any page with the lock already set.

I therefore separate painting from navigation. paintTabs works out each tab from the selected index, and for the third one from commentAllowed, choosing tab_color2 as its idle colour once the user has commented. selectTab paints, moves the pager and hides the keyboard as before. The restore step calls only paintTabs with the pager's current item, because markCommented colours the third tab as idle even if page 2 is the one showing. An index outside the three pages still highlights nothing and is still passed on to setCurrentItem.

Take a score of "4.5", a count of 12 and a flag of 1 with scoring enabled. Under the present lines a recreated screen starts its comments tab at 0, and the third tab can be clicked again until something calls the setters. Under the new lines the saved state holds "4.5", 12, commentAllowed false and the review, so the header shows 4.5 with the fraction text, the label is formatted with 12, and the third tab is locked. Now take the same locked screen without recreation, going to index 2 and back to 0: today tabText3 ends orange, and with paintTabs it ends in tab_color2.

Failed values must not be remembered. setScore stores its argument only after parseFloat has accepted it, so a text such as "abc" still goes to the catch block and an earlier good score stays saved. The score and the count are stored before the fragment call, so an exception from the fragment does not lose what the header already shows. submitScore likewise stores its arguments only after the negative check. Public signatures stay as they are, so the calls from the fragments keep compiling.

A test should recreate the activity after the setters have run and check the score text, the comment count, getVersion and the third tab's clickability. It should also check that a result sent afterwards reaches the fragment the manager holds, and that there are still only three pages' fragments. A second case should use flag 0 with some text typed on the score page and confirm that the text survives. A third should lock the tab, select index 2 and then 0, and compare the text colour with tab_color2. A first start with no saved state should still show a count of 0 and an unlocked third tab.

@@ -5,7 +5,9 @@
  * clickability, and decides whether scoring is enabled. Public getters expose the app id,
  * NetService, version and scoreEnabled. setScore, setCommentCount, submitScore and showCommentTab
  * push results into the header, tabs and fragments. A download click by an admin of the focus
- * watch finishes with RESULT_OK carrying position, way and app_id.
+ * watch finishes with RESULT_OK carrying position, way and app_id. The values pushed in through the
+ * setters are kept in the saved instance state, so a recreated activity shows them again without
+ * waiting for the introduction fragment to load them.
  */
 package com.evdevan.xun.activitys;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,25 @@
 
 public class AppDetailNewActivity extends NormalAppCompatActivity implements View.OnClickListener {
     /**
+     * Keys of the loaded values in the saved instance state. What comes from the intent is not
+     * saved, because the intent itself survives a recreation. The version is the exception, since
+     * setVersion can replace the one from the intent.
+     */
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENT_ALLOWED = "state_comment_allowed";
+    private static final String STATE_REVIEW_FLAG = "state_review_flag";
+    private static final String STATE_REVIEW_TEXT = "state_review_text";
+    private static final String STATE_REVIEW_PARAM = "state_review_param";
+
+    /**
+     * Stands for a number that has not been pushed in yet. It is negative, so setCommentCount and
+     * submitScore ignore it.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
      * Raw list whose order (introduction 0, comments 1, score 2) must match the tab indexes used
      * by selectTab and onClick.
      */
@@ -68,10 +90,26 @@
      */
     private boolean scoreEnabled = true;
     /**
-     * Set false only by markCommented; from then on selectTab leaves the third tab's text colour
-     * alone.
+     * Set false by markCommented, or by readSavedState when it was false before a recreation. From
+     * then on paintTabs gives the third tab the commented colour whenever it is not selected.
      */
     private boolean commentAllowed = true;
+
+    /**
+     * Last score accepted by setScore, or null while there is none.
+     */
+    private String shownScore;
+    /**
+     * Last count accepted by setCommentCount, or NOT_LOADED.
+     */
+    private int shownCommentCount = NOT_LOADED;
+    /**
+     * Last arguments accepted by submitScore. The flag is NOT_LOADED until the first call, and 1
+     * means that the user has already reviewed the app.
+     */
+    private int reviewFlag = NOT_LOADED;
+    private String reviewText;
+    private String reviewParam;
 
     // ui elements
     // headers
@@ -122,6 +160,84 @@
         bindTabClicks();
         initData();
         updateDownloadState();
+
+        // Must come after initData, so that a version set later wins over the one in the intent.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_SCORE, shownScore);
+        outState.putInt(STATE_COMMENT_COUNT, shownCommentCount);
+        outState.putBoolean(STATE_COMMENT_ALLOWED, commentAllowed);
+        outState.putInt(STATE_REVIEW_FLAG, reviewFlag);
+        outState.putString(STATE_REVIEW_TEXT, reviewText);
+        outState.putString(STATE_REVIEW_PARAM, reviewParam);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again. The super call
+     * brings the pager back to its page, and the loaded values are shown after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoadedState();
+    }
+
+    /**
+     * Only fills the fields. Showing them has to wait for onRestoreInstanceState, because the
+     * fragments have no views yet during onCreate.
+     */
+    private void readSavedState(Bundle state) {
+        version = state.getString(STATE_VERSION);
+        shownScore = state.getString(STATE_SCORE);
+        shownCommentCount = state.getInt(STATE_COMMENT_COUNT, NOT_LOADED);
+        commentAllowed = state.getBoolean(STATE_COMMENT_ALLOWED, true);
+        reviewFlag = state.getInt(STATE_REVIEW_FLAG, NOT_LOADED);
+        reviewText = state.getString(STATE_REVIEW_TEXT);
+        reviewParam = state.getString(STATE_REVIEW_PARAM);
+    }
+
+    /**
+     * Pushes the remembered values through the same setters that received them, so the header, the
+     * tabs and the fragments end up as they were after loading.
+     */
+    private void showLoadedState() {
+        if (shownScore != null) {
+            setScore(shownScore);
+        }
+        setCommentCount(shownCommentCount);
+
+        // The tab can be locked while the last flag is still 0, right after a comment was sent.
+        if (!commentAllowed) {
+            markCommented();
+        }
+        // Without a finished review there is nothing to show, and replaying an empty one could
+        // overwrite a text the user is still typing.
+        if (reviewFlag == 1) {
+            submitScore(reviewFlag, reviewText, reviewParam);
+        }
+
+        // markCommented colours the third tab as not selected, even if its page is showing.
+        paintTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of the given class that the manager already holds, or null. On a first
+     * start there is none; after a recreation the manager has restored the earlier ones.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -167,13 +283,25 @@
         titleText.setText(R.string.app_detail);
 
         FragmentManager fm = getSupportFragmentManager();
+        // Restored fragments are reused, so that the fields refer to the pages on screen and not
+        // to new instances that never get a view.
+        introFragment = findRestoredFragment(fm, IntroductionFragment.class);
+        if (introFragment == null) {
+            introFragment = new IntroductionFragment();
+        }
+        commentFragment = findRestoredFragment(fm, CommentFragment.class);
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+        }
+        scoreFragment = findRestoredFragment(fm, ScoreFragment.class);
+        if (scoreFragment == null) {
+            scoreFragment = new ScoreFragment();
+        }
+
         // The order of the add calls fixes each fragment's page index in the pager.
         fragments = new ArrayList();
-        introFragment = new IntroductionFragment();
         fragments.add(introFragment);
-        commentFragment = new CommentFragment();
         fragments.add(commentFragment);
-        scoreFragment = new ScoreFragment();
         fragments.add(scoreFragment);
 
         // The comments tab starts at a count of 0 until setCommentCount supplies a non-negative
@@ -200,36 +328,30 @@
     }
 
     /**
-     * Resets the first two tab colours and all three underlines, then highlights only the given
-     * index. An index outside 0..2 leaves nothing highlighted but is still passed to
-     * setCurrentItem. It also hides the keyboard on every tab change.
+     * Paints the tabs for the given index, moves the pager there and hides the keyboard. An index
+     * outside 0..2 leaves nothing highlighted but is still passed to setCurrentItem.
      */
     private void selectTab(int index) {
-        tabText1.setTextColor(getResources().getColor(R.color.tab_color));
-        tabText2.setTextColor(getResources().getColor(R.color.tab_color));
-
-        tabLine1.setVisibility(View.INVISIBLE);
-        tabLine2.setVisibility(View.INVISIBLE);
-        tabLine3.setVisibility(View.INVISIBLE);
-        // Skipped once commented, so the colour set by markCommented stays. Selecting index 2, by
-        // swipe for example, still paints it orange below.
-        if (commentAllowed) {
-            tabText3.setTextColor(getResources().getColor(R.color.tab_color));
-        }
-
-        if (index == 0) {
-            tabText1.setTextColor(getResources().getColor(R.color.bg_color_orange));
-            tabLine1.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            tabText2.setTextColor(getResources().getColor(R.color.bg_color_orange));
-            tabLine2.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            tabText3.setTextColor(getResources().getColor(R.color.bg_color_orange));
-            tabLine3.setVisibility(View.VISIBLE);
-        }
-
+        paintTabs(index);
         viewPager.setCurrentItem(index);
         app.hideKeyboard(viewPager);
+    }
+
+    /**
+     * Draws all three tabs from the selected index and commentAllowed alone, whatever they looked
+     * like before. Once commented, the third tab falls back to the commented colour when another
+     * tab is selected; while its own page is showing it is orange like the others.
+     */
+    private void paintTabs(int index) {
+        paintTab(tabText1, tabLine1, index == 0, R.color.tab_color);
+        paintTab(tabText2, tabLine2, index == 1, R.color.tab_color);
+        paintTab(tabText3, tabLine3, index == 2,
+                commentAllowed ? R.color.tab_color : R.color.tab_color2);
+    }
+
+    private void paintTab(TextView text, View line, boolean selected, int idleColor) {
+        text.setTextColor(getResources().getColor(selected ? R.color.bg_color_orange : idleColor));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindTabClicks() {
@@ -345,6 +467,11 @@
                 return;
             }
 
+            // Remembered for onSaveInstanceState.
+            reviewFlag = score;
+            reviewText = text;
+            reviewParam = clearParam;
+
             if (scoreEnabled && score == 1) {
                 markCommented();
             }
@@ -367,6 +494,8 @@
         try {
             ratingBar.setRating(Float.parseFloat(score));
             scoreView.setText(("0".equals(score)? "0.0": score) + getString(R.string.fraction));
+            // Reached only by a score that could be parsed, so only such a score is saved.
+            shownScore = score;
             commentFragment.setScore(score);
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,6 +523,7 @@
                 return;
             }
             tabText2.setText(getString(R.string.comments, commentCount));
+            shownCommentCount = commentCount;
             commentFragment.setCommentCount(commentCount);
         } catch (Exception e) {
             e.printStackTrace();
